The scythe test checks the throw direction for only one aim: yaw 40, pitch -20. A scythe whose throw goes wrong for other aims would still pass. Examples are an aim that points the other way on the ground plane, or a much steeper climb. Both scythes should also be thrown, and summon their pylon, under a second aim that is clearly different: the opposite quadrant and a steeper pitch. The shared routine should let each test choose its aim, and the existing tests should keep their current aim. The blood scythe's pylon should cost the same whatever the aim.

The shared routine `throwThenSummon` sets a fixed aim of yaw 40 and pitch -20 before it hands the player a scythe and uses it. The comment next to those calls says this aim is upward and not along any axis, so the direction check cannot pass by chance. That is true for this one aim. Still, the whole direction mapping for the throw is exercised at a single point. Each scythe gets one look vector and one comparison.

Under the game's usual rotation convention, yaw 40 and pitch -20 give a look of about (-0.60, 0.34, 0.72). That is negative x, positive z and a gentle climb. A throw could build its velocity from yaw and pitch by hand, or wrap or clamp the angles, or handle one quadrant differently. Any of these would be checked only on this side of the compass and at this shallow slope. A second aim that flips the signs of x and z and climbs much more steeply makes the same assertions cover the mapping more broadly.

I choose yaw -135 and pitch -55 for that aim. By the same convention the look is about (0.41, 0.82, -0.41). The x and z components swap sign compared with the first aim. The vertical part is now the largest component, and no component is zero. The upward pitch matters. The player throws from eye height. A downward look might let the projectile reach the ground before its velocity is read, depending on whether the test base ticks the world. Staying upward avoids relying on that.

The routine should take the aim from its caller instead of fixing it. I add an overload that also takes yaw and pitch. The existing four-argument signature stays, keeps the old comment about the upward off-axis aim, and simply forwards 40 and -20. This keeps both current tests unchanged, including the blood test. That test goes on to spend blood and use the scythe again while still sneaking, so it depends on the state the routine leaves behind. The only difference in the overload is the two `method_36456` and `method_36457` calls, which now use the parameters. Everything after them runs exactly as before: the throw, the emptied hand, the single projectile, the sneak, the pylon and its owner. No check is loosened.

I considered a different approach: loop over several aims inside the routine. That would summon several pylons and throw several projectiles into the same 8-block search box used by `near`. The exact counts of one would then break. Separate tests that each call `join()` match how the two current tests are built. Each starts from a fresh player, and the counts stay meaningful.

There is one new test per scythe. For the angel scythe, the test only calls the routine with the steep aim, just as the existing angel test does with the default one. The blood scythe test also asserts that the meter reads `BloodMeter.MAX_BLOOD - BloodMeter.BLOOD_COST_FOR_SCYTHE` after the pylon. A fresh player's meter probably starts full, since the first blood test already relies on that. The assertion pins that the pylon's price does not depend on where the player looks. I do not repeat the low-meter part here. That behaviour does not involve aim and is already covered.

As an example, take the current routine with yaw 40 and pitch -20. A correct throw has a normalised velocity close to (-0.60, 0.34, 0.72), and the dot product with the look is near 1. Now suppose a throw mishandled the sign of the horizontal part for some quadrant. With the new aim, a velocity of (-0.41, 0.82, 0.41) against the look (0.41, 0.82, -0.41) gives a dot of about -0.17 + 0.67 - 0.17 = 0.34. That fails the direction check clearly. The first aim alone could never show this fault if it only occurs in other quadrants.

The header comment describes what the file checks, so it needs a sentence saying the throw is checked under two aims. The comment in the routine that explains the chosen aim needs care. The fixed aim now lives in the forwarding overload, so that comment stays there. The general routine gets a short note that callers pick the aim and should keep it upward. No other comment becomes false. The comment in the blood test about sneaking still being on from the shared routine stays true, because the blood test still goes through the same routine.

Nothing outside the test file calls these private helpers, so adding the overload breaks no one. The new tests use only what the file already imports: `ModItems`, the four entity classes, `BloodMeter` from the same package, and `class_3222`. No new import is needed.

@@ -3,7 +3,8 @@
  * player-owned projectile flying along the look and empties the hand. A sneaking use with a fresh
  * scythe summons one pylon of the matching type, owned by the player and placed at the player's
  * position, without throwing again. The blood scythe also charges the blood meter for its pylon,
- * and once the meter is too low a further use summons nothing.
+ * and once the meter is too low a further use summons nothing. The throw is checked under two
+ * aims: a gentle upward one and a steep upward one in the opposite quadrant.
  */
 package net.zenvolix.zenvolix_arsonal.item.custom;
 
@@ -43,16 +44,39 @@
     }
 
     @Test
+    void bloodScytheIsThrownAlongASteepLookInTheOppositeQuadrant() {
+        class_3222 player = join();
+        // Yaw -135 and pitch -55 flip the horizontal signs of the default aim and climb far more
+        // steeply, so the throw is checked away from the single default look.
+        throwThenSummon(player, -135.0f, -55.0f, ModItems.BLOOD_BATH_SCYTHE, BloodScytheProjectileEntity.class, BloodBathScytheSweepEntity.class);
+        // The aim does not change the price of the pylon.
+        assertEquals(BloodMeter.MAX_BLOOD - BloodMeter.BLOOD_COST_FOR_SCYTHE, BloodMeter.getCurrentBlood(player.method_5667()));
+    }
+
+    @Test
     void angelScytheIsThrownAndSummonsItsPylon() {
         throwThenSummon(join(), ModItems.HOLY_BLOOD_SCYTHE, AngelScytheProjectileEntity.class, AngelScytheSweepEntity.class);
+    }
+
+    @Test
+    void angelScytheIsThrownAlongASteepLookInTheOppositeQuadrant() {
+        // The same steep aim as the blood scythe case, away from the single default look.
+        throwThenSummon(join(), -135.0f, -55.0f, ModItems.HOLY_BLOOD_SCYTHE, AngelScytheProjectileEntity.class, AngelScytheSweepEntity.class);
     }
 
     private static void throwThenSummon(class_3222 player, class_1792 scythe,
                                         Class<? extends class_1665> projectile, Class<? extends class_1321> pylon) {
         // Yaw 40 and pitch -20 give an upward look that is not along any axis, so the direction
         // check below cannot pass by chance.
-        player.method_36456(40.0f);
-        player.method_36457(-20.0f);
+        throwThenSummon(player, 40.0f, -20.0f, scythe, projectile, pylon);
+    }
+
+    private static void throwThenSummon(class_3222 player, float yaw, float pitch, class_1792 scythe,
+                                        Class<? extends class_1665> projectile, Class<? extends class_1321> pylon) {
+        // The caller picks the aim. It should look upward and off every axis, so the projectile
+        // does not meet the ground before its velocity is read and the direction check means something.
+        player.method_36456(yaw);
+        player.method_36457(pitch);
         player.method_6122(class_1268.field_5808, new class_1799(scythe));
         use(player);
         assertTrue(player.method_6047().method_7960());
